The friend-SMS checks only try an empty number before a real one. They never check that a number made only of punctuation, such as a plus sign, brackets and dashes, is refused. They also never check that a refusal after a success shows the failure text rather than leaving the old success alert up. A phone user can easily type such a number, so both cases should be covered.

The last test builds a SendToFriendForm, sends an empty number, waits for a SentToFriendAlert and then checks that its text is TEXT_SENT_FAILED. It then sends "+79001234567" and waits for an alert that is both a SentToFriendAlert and carries TEXT_SENT_OK. Its comment says sendFriendSms succeeds only if the number holds at least one digit. Yet the only failing input it tries is "". A number of separators and no digits is the more likely mistake on a phone keypad, and it stays untested. An empty-string check could pass even if any non-empty number were wrongly accepted. The order is also never turned around: nothing shows that a failure following a success replaces the old alert's text.

The success check already shows the pattern I need. Waiting on the type alone is useless once one SentToFriendAlert is on screen, so the condition also compares the text. I want that same wait for failure, for success, and then for failure again. Copying the anonymous Phone.Condition three times would bloat the file. So I lift it into a small static helper next to waitForWindow that takes the expected text. The existing success wait becomes a call to it, with the same type check and the same text comparison, so nothing gets looser. The explanatory comment moves onto the helper.

The new cases go into their own test method rather than onto the end of the serial-and-friend test. That keeps the failure message pointing at the digit rule. It also starts from a fresh registrator, as every other test does through registrator(), and backToGame already switches back to the game screen afterwards. It needs no new import: SendToFriendForm, SentToFriendAlert, Resources and Phone are all already in use.

For inputs, "+ (---) " holds no digit. Under the stated rule it should give TEXT_SENT_FAILED, just as "" does today. "5" holds one digit, so the stub should answer TEXT_SENT_OK, the same as the full "+79001234567". After that I send "+" and wait for TEXT_SENT_FAILED again. This is the case a type-only wait could never tell apart, because the success alert is a SentToFriendAlert too. If that send somehow left the old alert on screen, the wait would not be met and Phone.waitFor would presumably time out and fail the test. Since the alert is found through the current display, the form itself never has to be shown, which matches how the existing test drives it.

I leave the serial check and the demo-minute test alone. The serial case depends on the stub refusing every serial, and I do not want to touch anything about registration or trial behaviour. The only change to an existing check is the move of the success wait into the helper, and it tests exactly what it tested before.

@@ -35,6 +35,17 @@
         Phone.waitFor(new Phone.Condition() {
             public boolean met() {
                 return type.isInstance(current());
+            }
+        });
+    }
+
+    private static void waitForSentText(final String text) throws Exception {
+        // The text is checked as well as the type, because an earlier send also leaves a
+        // SentToFriendAlert on screen.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean met() {
+                return current() instanceof SentToFriendAlert
+                        && text.equals(((SentToFriendAlert) current()).getString());
             }
         });
     }
@@ -126,13 +137,24 @@
         assertEquals(Resources.TEXT_SENT_FAILED, ((SentToFriendAlert) current()).getString());
         friend.setString("+79001234567");
         friend.commandAction(ok(), friend);
-        // The text is checked as well as the type, because the failure alert from the previous
-        // send is also a SentToFriendAlert.
-        Phone.waitFor(new Phone.Condition() {
-            public boolean met() {
-                return current() instanceof SentToFriendAlert
-                        && Resources.TEXT_SENT_OK.equals(((SentToFriendAlert) current()).getString());
-            }
-        });
+        waitForSentText(Resources.TEXT_SENT_OK);
+    }
+
+    @Test
+    public void friendSmsRefusesANumberWithoutDigits() throws Exception {
+        GlomoRegistrator registrator = registrator();
+        SendToFriendForm friend = new SendToFriendForm(registrator);
+        // Plus, brackets, dashes and spaces are not digits, so this number still fails.
+        friend.setString("+ (---) ");
+        friend.commandAction(ok(), friend);
+        waitForSentText(Resources.TEXT_SENT_FAILED);
+        // A single digit is enough.
+        friend.setString("5");
+        friend.commandAction(ok(), friend);
+        waitForSentText(Resources.TEXT_SENT_OK);
+        // A failure after a success must show the failure text, not keep the old alert.
+        friend.setString("+");
+        friend.commandAction(ok(), friend);
+        waitForSentText(Resources.TEXT_SENT_FAILED);
     }
 }
